Reflective `Array.newInstance` calls whose component class is itself an array type, such as `Array.newInstance(int[].class, 3)`, are not typed correctly. The array type of the result is built directly over the array component, which does not match how array types are normally represented. The result should be a single flat array type, here `int[][]`, so that later type checks see the right type.

When `newInstance` builds its result, it resolves argument 0 to a soot `Type`. It uses a `ClassConstant` literal directly, uses a local that holds a `BasicClassConstant`, and falls back to `NullType` otherwise. At the end it calls `ArrayType.v(arrayType, lengthList.size())`. That works as long as the component is a primitive, a reference type or `NullType`. Java code, however, often passes an array class as the component, for example `int[].class` or a `Class` local holding `String[].class`. The class constant then converts to an `ArrayType`, and the code hands that `ArrayType` to `ArrayType.v` as the base type. Soot models an array type as one non-array base type plus a dimension count. An array base type therefore probably either fails outright or gives a nested type that never equals the flat `int[][]` the rest of the analysis would build for the same array.

The fix belongs where the type is built, not where the component is resolved. Rewriting `arrayType` early would also change the type passed to the `LibraryArrayHeapObject` fallbacks, and those expect the raw component. So I leave component resolution alone. I add a small private helper that takes the component type and the number of dimensions created by the call. When the component is an `ArrayType`, it returns `ArrayType.v` over the component's `baseType`, with the component's `numDimensions` added to the created count. Otherwise it calls `ArrayType.v(componentType, createdDimensions)` exactly as today. The helper returns `ArrayType`, so the `NewArrayHeapObject` constructor gets the same kind of argument as before.

Take `Array.newInstance(int[].class, 3)`. Today the code calls `ArrayType.v(int[], 1)`, an array type over an array base. With the helper, the component `int[]` has base `int` and one dimension, so the result is `ArrayType.v(int, 2)`, which is `int[][]` with a length list of one constant 3. Take a dimensions array `new int[]{2, 3}` with `String.class` as the component. Both today and afterwards this gives `ArrayType.v(String, 2)`, since the component is not an array. Combining the two, `Array.newInstance(long[][].class, dims)` with a two-element `dims` should give a four-dimensional `long` array.

Nothing else in the method changes. The length list is still only the lengths passed to this call, because those are the only dimensions the call actually creates. The inner arrays of an array-typed component start as null, just as in Java. The `NullType` fallback is not an `ArrayType`, so it keeps today's behaviour. The comment at the return statement now says that the dimension count adds to any dimensions the component already has.

A test should pin down these cases: `int[].class` with length 3 gives a `NewArrayHeapObject` typed `int[][]` with one length entry; a `Class` local bound to a `BasicClassConstant` of `String[].class` gives `String[][]`; and a plain `int.class` call still gives `int[]`.

@@ -156,8 +156,23 @@
 				return new LibraryArrayHeapObject(stmt, arrayType);
 			}
 		}
-		// The number of collected lengths sets the dimension count of the array type.
-		return new NewArrayHeapObject(stmt, lengthList, ArrayType.v(arrayType, lengthList.size()));
+		// The number of collected lengths sets the dimension count of the array type, on top of any
+		// dimensions the component type already has.
+		return new NewArrayHeapObject(stmt, lengthList, getNewArrayType(arrayType, lengthList.size()));
+	}
+
+	/**
+	 * Builds the type of an array created with the given number of dimensions over a component
+	 * type. A component that is itself an array, such as int[].class, contributes its own
+	 * dimensions, so the result stays one flat array type over the innermost element type.
+	 */
+	private ArrayType getNewArrayType(Type componentType, int createdDimensions) {
+		if (componentType instanceof ArrayType) {
+			ArrayType componentArrayType = (ArrayType) componentType;
+			return ArrayType.v(componentArrayType.baseType,
+					componentArrayType.numDimensions + createdDimensions);
+		}
+		return ArrayType.v(componentType, createdDimensions);
 	}
 
 	private IBasicValue getLength(Value argValue, ContextMessage context) throws ReflectionInvalidArgumentException {
